The level a singer picks for hearing their own voice does not last. Every time sound feedback is switched on, the publisher goes back to its fixed starting level, even if another level was chosen earlier, or was chosen just after switching on and before the delayed setup ran. A level chosen before the audio kit is ready is lost altogether. The chosen level should hold for the life of the publisher, however often feedback is toggled. Callers should also be able to read the chosen level and return to the built-in one. Publishers where nobody picks a level must sound as they do today.

The voice level is written from three places that know nothing of each other. setVoiceGain converts a gain and pushes it to whichever kits exist. enableSoundFeedback sends a fixed 8 to audioFeature each time it turns feedback on. setupKaraoke sends a fixed 70 to karaokeKit just before it enables the feature. Only the first carries the caller's wish, and the other two overwrite it.

The cause is that setVoiceGain keeps nothing. Its argument is converted, clamped, handed over and then forgotten. When the enabling code runs later it has no value to consult, so a literal is all it can use. The literals are sensible as starting levels and wrong as something to reassert on every enable.

The delayed setup makes this worse for karaokeKit. Enabling posts setupSoundFeedbackTask with a delay of 200 ms, and setupKaraoke runs through that task. A caller that enables feedback and sets the gain straight away sees the gain reach the kit first and the 70 land on top of it a moment later. The natural order of calls, switch on and then set the level, is therefore the one that fails.

There is a quieter loss as well. Both halves of setVoiceGain sit behind a null check, so a gain that arrives while a kit is still null goes nowhere for that kit. karaokeKit is a nullable field, so a caller can reach this simply by being early, and nothing tells it that the level was dropped.

I want the publisher to remember the gain in the form the caller gave it. One stored value can feed both scales, because the conversion to each scale already starts from the same float. Storing the two converted numbers would mean two fields to keep in step, and each would only be worth having when its kit is present.

The stored value has to be able to say that nobody has chosen yet. A plain float that starts at zero would look like a request for silence, and I do not want to guess which gain converts to 8 on one scale and 70 on the other, since probably no single gain does both. A nullable Float settles it: null means the built-in levels, and anything else is a choice. That also keeps a publisher with no chosen level on exactly 8 and 70.

One alternative is to have callers call setVoiceGain again after each enable. That cannot work cleanly for karaokeKit, because they would have to wait out the delay inside this class. Another is to delete the 8 and the 70, but then a first enable would leave the level to whatever the kit happens to hold, which changes the sound for everybody who never touches it. Keeping the literals as fallbacks avoids both problems.

So each scale gets one method that answers what level applies now: the built-in one when nothing is stored, otherwise the converted and clamped gain. setVoiceGain stores and then applies, and the two enabling paths ask the same methods. The bounds stay 0 to 15 and 0 to 100. The two hand-written clamps do the same job in different styles, so they can share a small helper without altering any result.

Take an example for audioFeature. Say the conversion of some gain gives 20. Under the present lines setVoiceGain clamps it and sends 15, and the next enable sends 8, so the singer drops from the top of the scale to about the middle. Under the new lines setVoiceGain still sends 15, and the next enable sends 15 again.

For karaokeKit, say a gain converts to 40 and is set 50 ms after feedback is enabled. Today the kit receives 40 at once and then 70 when the task runs, and it stays at 70. With the stored gain it receives 40 at once and 40 again from setupKaraoke. This relies on the value being read when the task runs and not when it is posted, which is worth a comment beside the postDelayed call because it would be easy to break.

Once a choice sticks, there must be a way back. At present switching feedback off and on returns the level to the fixed one, perhaps by accident, and that route disappears. A reset that clears the stored gain and reapplies gives 8 and 70 to the kits that exist, and a setup still waiting in the queue then uses 70 too. A getter returning the stored gain or null lets a slider show the right position without its own copy.

Callers keep the signatures they have. KtvAccompanyController turns feedback off with enableSoundFeedback(false), and that call is untouched, as the level is only sent on the enabling side. The one difference a caller can notice is that a gain set earlier survives a later enable. A screen that counts on the level falling back to the fixed one after a toggle would now have to ask for a reset; I think that is unlikely, but it should be checked.

The gain belongs to the publisher instance, so a new one starts with nothing stored and uses the built-in levels. I do not write it to preferences, since whether a level should outlive the screen is a separate product question. I also leave the order of calls inside setupKaraoke alone: effect mode, equalizer, volume, then enabling. The comment there that promises a volume of 70 stops being true and has to change with the code.

Tests should pin down the fallback first: with no gain set, enabling sends 8 on the small scale and 70 on the large one. Then set a gain, enable, and expect the clamped conversion on both. A gain set between posting the task and running it should win, and so should one set while karaokeKit is still null. A converted value below zero should give 0, and one above the bound should give 15 or 100. After a reset the getter should return null and the kits should be back at 8 and 70.

@@ -5,7 +5,9 @@
  * manager and effect engine, the audio kits, the push config with its event listener, the pusher
  * itself and the phone listener, in that order. Most setters change the shared TXLivePushConfig in
  * push and then reapply it with live.setConfig. Push events update pushStarted and are forwarded
- * to the PublishCallback in on, while stopAll and release tear the same objects down.
+ * to the PublishCallback in on, while stopAll and release tear the same objects down. The voice
+ * level chosen through setVoiceGain is kept in voiceGain, and every enabling of sound feedback
+ * applies it again.
  */
 package com.pelmebex.bidding;
 
@@ -59,6 +61,20 @@
 public class LivePublishExec implements SoundFeedbackManager {
     public static final String TAG = "LivePublishExec";
 
+    /**
+     * Upper bound of the voice volume that audioFeature takes; the lower bound is 0.
+     */
+    public static final int SMALL_SCALE_MAX = 15;
+    /**
+     * Upper bound of the vocal volume that karaokeKit takes; the lower bound is 0.
+     */
+    public static final int LARGE_SCALE_MAX = 100;
+    /**
+     * Built-in levels on the two scales, used as long as no gain has been chosen.
+     */
+    public static final int SMALL_SCALE_DEFAULT = 8;
+    public static final int LARGE_SCALE_DEFAULT = 70;
+
     // 美颜
     @Nullable
     public TXLivePusher.VideoCustomProcessListener videoProcessListener;
@@ -134,6 +150,12 @@
      */
     public Handler h = new Handler();
     public boolean soundFeedback = false;
+    /**
+     * Gain last passed to setVoiceGain, before conversion to either scale; null means that none
+     * was chosen and the built-in levels apply.
+     */
+    @Nullable
+    public Float voiceGain = null;
     public boolean muted = false;
     /**
      * initStarted marks that engine init was tried for the current engine; running is true only
@@ -407,37 +429,62 @@
     }
 
     /**
-     * Maps one gain onto two scales: sdkVolumeToSmallScale clamped to 0..15 for audioFeature, and
-     * sdkVolumeToLargeScale clamped to 0..100 for karaokeKit; both run when both kits exist.
+     * Stores the gain and applies it at once to every kit that exists. Enabling sound feedback
+     * later applies it again, so it may also be set before a kit is ready.
      */
     public void setVoiceGain(float v) {
+        voiceGain = v;
+        applyVoiceGain();
+    }
+
+    /**
+     * The gain last passed to setVoiceGain, or null while the built-in levels are in use.
+     */
+    @Nullable
+    public Float getVoiceGain() {
+        return voiceGain;
+    }
+
+    /**
+     * Forgets the chosen gain and puts every kit that exists back to its built-in level.
+     */
+    public void resetVoiceGain() {
+        voiceGain = null;
+        applyVoiceGain();
+    }
+
+    /**
+     * Sends the current level to audioFeature and karaokeKit, each on its own scale; both run when
+     * both kits exist.
+     */
+    public final void applyVoiceGain() {
         if (audioFeature != null) {
-            // 取值范围 0~15
-            int maxDefaultVolume = 15;
-            final int guest = maxDefaultVolume;
-            int m = PlaybackGuard.sdkVolumeToSmallScale(v);
-            if (m < 0) {
-                m = 0;
-            }
-            if (m > guest) {
-                m = guest;
-            }
-
-            audioFeature.setVoiceVolume(m);
+            audioFeature.setVoiceVolume(getSmallScaleVolume());
         }
 
         if (karaokeKit != null) {
-            int volume;
-
-            int m;
-            m = PlaybackGuard.sdkVolumeToLargeScale(v);
-            m = m < 0 ? 0 : m;
-
-            // 取值范围 0~100
-            volume = m > 100 ? 100 : m;
-
-            karaokeKit.setParameter(HwAudioKaraokeFeatureKit.ParameName.CMD_SET_VOCAL_VOLUME_BASE, volume);
-        }
+            karaokeKit.setParameter(HwAudioKaraokeFeatureKit.ParameName.CMD_SET_VOCAL_VOLUME_BASE, getLargeScaleVolume());
+        }
+    }
+
+    public final int getSmallScaleVolume() {
+        if (voiceGain == null) {
+            return SMALL_SCALE_DEFAULT;
+        }
+        // 取值范围 0~15
+        return clampVolume(PlaybackGuard.sdkVolumeToSmallScale(voiceGain), SMALL_SCALE_MAX);
+    }
+
+    public final int getLargeScaleVolume() {
+        if (voiceGain == null) {
+            return LARGE_SCALE_DEFAULT;
+        }
+        // 取值范围 0~100
+        return clampVolume(PlaybackGuard.sdkVolumeToLargeScale(voiceGain), LARGE_SCALE_MAX);
+    }
+
+    public static int clampVolume(int volume, int max) {
+        return Math.max(0, Math.min(volume, max));
     }
 
     public void setCallback(PublishCallback on) {
@@ -666,14 +713,15 @@
     }
 
     /**
-     * Runs through setupSoundFeedbackTask; it sets the effect mode, the equalizer and a vocal
-     * volume of 70 before enabling the feature.
+     * Runs through setupSoundFeedbackTask; it sets the effect mode, the equalizer and the vocal
+     * volume before enabling the feature. The volume follows the chosen gain, or is 70 when none
+     * was chosen.
      */
     public final void setupKaraoke() {
         if (karaokeKit != null) {
             karaokeKit.setParameter(HwAudioKaraokeFeatureKit.ParameName.CMD_SET_AUDIO_EFFECT_MODE_BASE, 2);
             karaokeKit.setParameter(HwAudioKaraokeFeatureKit.ParameName.CMD_SET_VOCAL_EQUALIZER_MODE, 2);
-            karaokeKit.setParameter(HwAudioKaraokeFeatureKit.ParameName.CMD_SET_VOCAL_VOLUME_BASE, 70);
+            karaokeKit.setParameter(HwAudioKaraokeFeatureKit.ParameName.CMD_SET_VOCAL_VOLUME_BASE, getLargeScaleVolume());
             karaokeKit.enableKaraokeFeature(true);
         }
     }
@@ -749,7 +797,8 @@
                 audioFeature.setFeedbackEnabled(1);
                 audioFeature.setEffectMode(0);
                 audioFeature.start();
-                audioFeature.setVoiceVolume(8);
+                // The chosen gain if there is one, otherwise the built-in level.
+                audioFeature.setVoiceVolume(getSmallScaleVolume());
                 // The silent player runs alongside feedback and is stopped with it.
                 startSilentAudio();
             } else {
@@ -765,6 +814,8 @@
             // disabling within 200 ms cancels a pending enable.
             h.removeCallbacks(setupSoundFeedbackTask);
             if (enable) {
+                // The task reads the voice level when it runs, not when it is posted, so a gain
+                // set during the delay is kept.
                 h.postDelayed(setupSoundFeedbackTask, 200L);
             } else {
                 Logger2.info(TAG, "enableSuccess false: " + karaokeKit.enableKaraokeFeature(false));
